The window checks in the demo tests only ask whether anything non-black sits in the top-left 400 by 400 pixels of the screen. That passes without the program drawing anything if the desktop itself is not black, or if the previous program's window is still up because stopping it timed out quietly. Each window check should also confirm that the program changed that part of the screen compared with just before it was launched. Then a pass means the program under test drew something, not whatever was already there.

Today `screenShowsSomething` takes a fresh `Robot` capture of a hard-coded `Rectangle(0, 0, 400, 400)`. It returns true at the first pixel whose RGB, masked with 0xFFFFFF, is not zero. Two tests use it. `filter2DDemoPrintsKernelSizesWhileItsWindowIsUp` asserts it once the log starts with the kernel sizes. `windowedProgramsStayUpWithTheirWindow` asserts it for each of six programs after a 3 s sleep. The check only works as intended on a display whose corner is black before the program starts.

Nothing in the test makes sure of that, and the windowed loop makes it worse. `Run.stop` destroys the process and waits up to 10 s, and its own comment says a timeout there is not reported. If BorderSet's window is still in the corner when Pyramids starts, Pyramids passes `screenShowsSomething` on BorderSet's pixels even if it never opens a window. A non-black wallpaper or a panel in the corner has the same effect. For every program in the list the check then proves only that the screen is not blank.

My fix is to take a snapshot of the same corner right before each launch. After the wait, I assert that the corner now differs from that snapshot. I keep the existing non-black assertion, because the task is to sharpen the tests, not loosen them. The new check sits beside the old one. The alternative the code suggests is to make `stop` fail when its wait times out. That would cover only the leftover-window case and not a non-black desktop. It would also change the meaning of a helper that both window tests use for plain cleanup. Comparing with a baseline covers both causes in one place.

To keep the two captures identical in area, I pull the rectangle into a `CORNER` constant and add a `captureCorner` helper. `screenShowsSomething` then uses that helper instead of building its own `Rectangle`, and its javadoc names `CORNER` instead of restating the size. A new `screenChangedSince(before)` captures again and walks the same loops as `screenShowsSomething`. It returns true at the first pixel where the two RGB values, XORed and masked with 0xFFFFFF, are not zero. Alpha is ignored in the same way as in the existing check, so the two helpers agree on what counts as a pixel.

Take BorderSet's window still lingering in the corner when Pyramids is launched, and Pyramids failing to show anything. Under the present lines, `screenShowsSomething` finds BorderSet's non-black pixels and the Pyramids iteration passes. Under the new lines, `before` already holds BorderSet's pixels. After 3 s the corner is unchanged, `screenChangedSince` returns false, and the assertion fails with the message "Pyramids left the screen as it was before launch". Now take an ordinary run on a black corner. `before` is all zero and the new window puts non-black pixels there, so both assertions pass exactly as before.

For Filter2DDemo, the snapshot goes immediately before `new Run(ROOT, "Filter2DDemo")`, outside the `try`, because the capture must happen before the process exists. The new assertion follows the existing `assertTrue(screenShowsSomething())`. In the windowed loop, the snapshot is taken inside the loop before each `Run`, so each program is compared with the screen as the previous iteration's `stop` left it. That is the point of the check. I also update the loop's comment, which currently names only the alive and non-black conditions.

There are edge cases. If a lingering window disappears during the 3 s sleep, the corner changes even though the new program drew nothing, and the check passes. The baseline reduces false passes but cannot remove every one, and the non-black check still stands next to it. A program that draws pixels exactly equal to what was there before would fail the new check. I consider that unrealistic for these demos, which show images. The capture relies on the same `Robot` the file already uses, so it adds no new requirement on the display. Only `java.awt` types already imported are involved.

No other part of the file needs to change. `Run`, the exit-code tests and the missing-image cases do not look at the screen. The assertions to pin down are that each windowed program, Filter2DDemo included, both stays alive and visibly changes the corner relative to its own pre-launch capture.

@@ -37,6 +37,9 @@
      */
     private static final File ROOT = new File(".");
 
+    /** The top-left area of the test's display that the window checks look at. */
+    private static final Rectangle CORNER = new Rectangle(0, 0, 400, 400);
+
     @BeforeClass
     public static void loadOpenCV() {
         // Needed for the test's own VideoCapture and imread calls.
@@ -82,12 +85,33 @@
         }
     }
 
+    /** Captures the CORNER area of the test's display. */
+    private static BufferedImage captureCorner() throws Exception {
+        return new Robot().createScreenCapture(CORNER);
+    }
+
     /**
-     * Scans the top-left 400 by 400 pixels and returns true at the first pixel whose RGB, with
-     * alpha masked off by 0xFFFFFF, is not black.
+     * Captures the CORNER area again and returns true at the first pixel whose RGB, with alpha
+     * masked off by 0xFFFFFF, differs from the same pixel in before.
+     */
+    private static boolean screenChangedSince(BufferedImage before) throws Exception {
+        BufferedImage now = captureCorner();
+        for (int y = 0; y < now.getHeight(); y++) {
+            for (int x = 0; x < now.getWidth(); x++) {
+                if (((now.getRGB(x, y) ^ before.getRGB(x, y)) & 0xFFFFFF) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the CORNER area and returns true at the first pixel whose RGB, with alpha masked off
+     * by 0xFFFFFF, is not black.
      */
     private static boolean screenShowsSomething() throws Exception {
-        BufferedImage screen = new Robot().createScreenCapture(new Rectangle(0, 0, 400, 400));
+        BufferedImage screen = captureCorner();
         for (int y = 0; y < screen.getHeight(); y++) {
             for (int x = 0; x < screen.getWidth(); x++) {
                 if ((screen.getRGB(x, y) & 0xFFFFFF) != 0) {
@@ -105,6 +129,7 @@
 
     @Test
     public void filter2DDemoPrintsKernelSizesWhileItsWindowIsUp() throws Exception {
+        BufferedImage before = captureCorner();
         Run run = new Run(ROOT, "Filter2DDemo");
         try {
             long deadline = System.currentTimeMillis() + 20000;
@@ -116,6 +141,7 @@
             assertTrue(run.output(), run.output().startsWith("3\n5\n7\n"));
             assertTrue(run.process.isAlive());
             assertTrue(screenShowsSomething());
+            assertTrue("Filter2DDemo left the screen as it was before launch", screenChangedSince(before));
         } finally {
             run.stop();
         }
@@ -165,14 +191,17 @@
 
     @Test
     public void windowedProgramsStayUpWithTheirWindow() throws Exception {
-        // Each program gets 3 s, then must still be alive with something non-black on screen;
-        // finally stops it even when an assertion fails.
+        // Each program gets 3 s, then must still be alive with something non-black on screen that
+        // differs from the screen captured just before its launch, so a window left over from the
+        // previous program cannot pass for its own; finally stops it even when an assertion fails.
         for (String program : List.of("BorderSet", "Pyramids", "Duibidu", "ThresholdDemo", "MixTwoImage", "DiscreteFourierTransform")) {
+            BufferedImage before = captureCorner();
             Run run = new Run(ROOT, program);
             try {
                 Thread.sleep(3000);
                 assertTrue(program + ": " + run.output(), run.process.isAlive());
                 assertTrue(program, screenShowsSomething());
+                assertTrue(program + " left the screen as it was before launch", screenChangedSince(before));
             } finally {
                 run.stop();
             }
